The new-user route test repeats the same scaffolding all through its one long method. It builds and sets up activities the same way five times and spells out the main-looper shadow at every idle. It compares a started component's class name against an expected class three times, and it has two copies of the same hand-rolled sleep-and-poll loop. The steps of the route get lost in this plumbing, and a change to, say, the poll interval has to be made in more than one place. The route should read as its steps, with every check and wait behaving exactly as it does now.

The test walks a whole first launch in one method: the splash, the manual, the lock-screen preview, the main screen, the settings toggle, the service and its screen-off broadcast, and finally the notice popup. Each step is written out in full. Every activity is made with Robolectric.buildActivity(type, intent).setup().get(). That happens for the splash, MenualActivity, ScreenActivity, ChunjamunMainActivity and ScreenSettingActivity, and once more without get() for the second main screen. Every looper step is written as shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(...).

Three assertions use the same pattern, assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). They apply to the preview intent, the service intent and the activity started by the screen-off broadcast. Two waits are the same bounded loop, "for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50)". One waits for a started service to appear and the other waits for AppNoticeManager to report a pending popup.

None of this is wrong, but it hides what the test is about. A reader has to parse the poll loop twice to see that both give up after the same budget. The tap on the manual's start button is three lines of MotionEvent plumbing plus an idleFor, and that sits in the middle of the manual step. The real cost is that the poll budget and the post-tap idle are each spelled out in place. Tuning them means finding every copy.

I want small private static helpers on the test class, and call sites that read as the route.

The first is a generic show(Class<T>, Intent) that returns the built, set-up activity. Its bound is T extends Activity, which matches Robolectric.buildActivity. The splash line passes Class.forName(...).asSubclass(Activity.class), whose type is Class<? extends Activity>. Capture conversion lets that through, and the result is assigned to an Activity as before. I considered naming it launch, but the method already has a local Intent called launch. Java would allow it, but it reads badly.

The second is mainLooper(), which returns the ShadowLooper for the main looper. That needs an import of org.robolectric.shadows.ShadowLooper. The third is waitUntil(BooleanSupplier), which needs java.util.function.BooleanSupplier. The fourth is tap(View). The fifth is assertStarted(Class<?>, Intent).

waitUntil keeps the loop exactly as written: the bound is i < 100, the condition is checked before each sleep, and each sleep is 50 ms. It throws InterruptedException, and the test method already declares throws Exception. I am deliberately not making it fail on timeout. Today both loops fall through silently and the checks that follow do the failing: assertTrue on getIsInitComplete, and later the popup assertions. Adding an assertion inside the helper would change which message a failure produces and would make the route stricter in a way the task does not ask for.

The two conditions become lambdas. One is shadowOf(app).peekNextStartedService() != null, the negation of the loop's "== null". The other is AppNoticeManager.getInstance(app).hasNoticePopup(). The variable app is assigned once, so it is effectively final and the lambdas can capture it.

Two cases show the behaviour is the same. If the splash's init has already queued the service, peekNextStartedService() is non-null and the supplier returns true on the first check. Both the old loop and waitUntil then return without sleeping. If no popup ever arrives, hasNoticePopup() stays false. The old loop sleeps 100 times, about five seconds, and falls through. waitUntil does the same 100 sleeps and returns. getLatestDialog() is then read and the second main screen is built, and the assertions fail as they would today.

tap(View) takes one uptimeMillis value and dispatches ACTION_DOWN and then ACTION_UP at that uptime, both at (0, 0) with meta state 0. It then idles the main looper for 300 ms so the click that View posts after ACTION_UP runs. Moving the idle into tap is what makes it a tap, not just a pair of events. After tap(start) returns, the preview intent is in the application's queue, exactly where the current line expects it.

The comment explaining the down/up pair and the posted click moves onto the helper. The remark that a null start makes "the touch below" throw still holds, because tap dereferences its argument first. assertStarted(expected, intent) compares expected.getName() with intent.getComponent().getClassName() through assertEquals. For the preview, expected is ScreenActivity.class, and the comparison is the same string pair as before, the fully qualified ScreenActivity name against the component's class name. Failure messages keep their expected/actual order.

A few details need care. The second ChunjamunMainActivity start used buildActivity(...).setup() without get(). Calling show(...) and ignoring its result does the same setup, and only adds a get() that has no side effect. The queue order is untouched: every getNextStartedActivity, getNextStartedService, peekNextStartedService and clearStartedServices call stays where it is. Only the surrounding spelling changes, which matters because the file's header says the steps read those queues in turn. The comment after the notice wait says "The loop above"; once the loop becomes a call, it has to say "The wait above" to stay true.

I am leaving some repetition where it is. shadowOf(splash).getNextStartedActivity() appears twice on purpose, and the comment there explains that swapping the lines swaps the intents. shadowOf(app) calls are short and already read clearly. Folding them away would hide the queue reads the file's header asks readers to watch.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotSame still runs with the same values, and the two waits keep their budget. After the change the method should compile and read top to bottom as the route described in its header. The five helpers sit below it, each with a short Javadoc, in the file's existing indentation and comment style.

@@ -46,8 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** A new user's start: launcher → splash, which initialises the lock-screen SDK → the manual, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +65,22 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Building the class named by the launcher intent, rather than a fixed class, follows
             // whatever the manifest marks as launcher.
-            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = show(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
             // Advancing the main looper by the splash delay runs the splash's delayed navigation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FineCommonSplashScreen.SPLASH_DELAY));
+            mainLooper().idleFor(Duration.ofMillis(FineCommonSplashScreen.SPLASH_DELAY));
             // The splash starts the manual and then the main screen, and getNextStartedActivity
             // pops them in that order, so swapping these two lines swaps the intents.
             Intent manualIntent = shadowOf(splash).getNextStartedActivity();
             Intent mainIntent = shadowOf(splash).getNextStartedActivity();
             // the splash's init ends by starting the lock-screen service
-            for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) Thread.sleep(50);
+            waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
             assertTrue(ScreenPreference.getInstance(app).getIsInitComplete());
 
             // a device creates the manual first; on its last page 시작하기 previews the lock screen
-            MenualActivity manual = Robolectric.buildActivity(MenualActivity.class, manualIntent).setup().get();
+            MenualActivity manual = show(MenualActivity.class, manualIntent);
             ViewPager pager = manual.findViewById(R.id.vp_menual);
             pager.setCurrentItem(4, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // Only the last page shows the start button, so it is found by visibility. If none is
             // visible, start stays null and the touch below throws.
             View start = null;
@@ -86,23 +88,16 @@
                 View button = pager.getChildAt(i).findViewById(R.id.bt_menual_start);
                 if (button.getVisibility() == View.VISIBLE) start = button;
             }
-            // A down event and then an up event at the same uptime make a complete tap through the
-            // button's touch handling.
-            long now = SystemClock.uptimeMillis();
-            start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-            // View posts the click after ACTION_UP, so the looper must run before the preview
-            // intent appears in the application's queue.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            tap(start);
             Intent preview = shadowOf(app).getNextStartedActivity();
-            assertEquals(ScreenActivity.class.getName(), preview.getComponent().getClassName());
+            assertStarted(ScreenActivity.class, preview);
             // Each card is tagged with its page position, so findViewWithTag(getCurrentItem())
             // gets the card shown, whose hanja should be the first one, 天.
-            ViewPager cards = Robolectric.buildActivity(ScreenActivity.class, preview).setup().get().findViewById(R.id.vp_common_screen);
+            ViewPager cards = show(ScreenActivity.class, preview).findViewById(R.id.vp_common_screen);
             assertEquals("天", ((ChunjamunScreenView) cards.findViewWithTag(cards.getCurrentItem())).hanjaText.getText().toString());
 
             // the main screen, created when the manual closes, finds the SDK initialised and the lock screen on
-            ChunjamunMainActivity main = Robolectric.buildActivity(ChunjamunMainActivity.class, mainIntent).setup().get();
+            ChunjamunMainActivity main = show(ChunjamunMainActivity.class, mainIntent);
             assertTrue(ScreenAPI.getInstance(app).isEnabledFirstScreen());
 
             // drawer → 설정 → 잠금화면 사용 (on by default): off, then on starts the lock-screen service
@@ -110,7 +105,7 @@
             // Clicks drawer row 3, which the test takes to be the settings entry, passing the
             // child at index 3 with position and id 3.
             drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-            ScreenSettingActivity settings = Robolectric.buildActivity(ScreenSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            ScreenSettingActivity settings = show(ScreenSettingActivity.class, shadowOf(main).getNextStartedActivity());
             // row is the SDK settings test's helper that finds a settings row by its label.
             SettingItemHolder lockScreen = ScreenSettingActivityTest.row(settings, "잠금화면 사용");
             assertTrue(lockScreen.cb_option.isChecked());
@@ -121,25 +116,25 @@
             shadowOf(app).clearStartedServices();
             lockScreen.cb_option.performClick();
             Intent service = shadowOf(app).getNextStartedService();
-            assertEquals(EnglishScreenService.class.getName(), service.getComponent().getClassName());
+            assertStarted(EnglishScreenService.class, service);
             // Creating the service and sending it a start command with startId 1 has it running
             // before the screen-off broadcast below.
             Robolectric.buildService(EnglishScreenService.class, service).create().startCommand(0, 1);
             // The broadcast is delivered when the looper idles, and the service must answer by
             // starting the lock-screen activity.
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            mainLooper().idle();
+            assertStarted(ScreenActivity.class, shadowOf(app).getNextStartedActivity());
 
             // the next start of the main screen shows the notice server's update notice
-            for (int i = 0; i < 100 && !AppNoticeManager.getInstance(app).hasNoticePopup(); i++) Thread.sleep(50);
-            // The loop above waits up to about five seconds for the notice fetch to have a popup
+            waitUntil(() -> AppNoticeManager.getInstance(app).hasNoticePopup());
+            // The wait above gives the notice fetch up to about five seconds to have a popup
             // ready. The latest dialog is recorded first so the new popup can be told apart from
             // any earlier one.
             Dialog before = ShadowDialog.getLatestDialog();
             // Reusing mainIntent builds a second main screen, whose start must show the pending
             // notice.
-            Robolectric.buildActivity(ChunjamunMainActivity.class, mainIntent).setup();
+            show(ChunjamunMainActivity.class, mainIntent);
             Dialog popup = ShadowDialog.getLatestDialog();
             assertNotSame(before, popup);
             assertEquals("새 버전에서 한자 퀴즈가 더 좋아졌어요.", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
@@ -147,4 +142,39 @@
             notices.stop();
         }
     }
+
+    /** Builds an activity of the given type from the intent and takes it through setup. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, which runs posted and delayed work when idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Polls the condition, sleeping 50 ms between checks, up to 100 times (about five seconds).
+     * It does not fail when the time runs out; the checks that follow it do.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
+    /**
+     * Taps the view: a down event and then an up event at the same uptime make a complete tap
+     * through its touch handling. View posts the click after ACTION_UP, so the looper then runs
+     * for 300 ms before anything the click starts appears in the application's queue.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        mainLooper().idleFor(Duration.ofMillis(300));
+    }
+
+    /** Asserts that the started intent names the expected activity or service class. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
